The main menu's staggered reveal is written out three times over. The ten buttons are hidden one by one, and each has its own hand-written delayed runnable with a hard-coded delay. Adding, removing or reordering a menu entry means keeping the hide list, the reveal order and ten delay numbers in step by hand. The reveals are also not tied to the screen's lifetime. When the user taps a button early, the remaining reveals still fire against a screen that is already finishing. The cascade should be defined in one place and should stop when the menu goes away.

Today the menu is brought on screen in two halves that mirror each other. In onCreate, ten consecutive setVisibility(View.INVISIBLE) calls hide the buttons through their fields. Then showButtons creates a Handler and posts eleven near-identical anonymous Runnables. One shows MainContainer at 400 ms. The other ten each look a button up by id and make it VISIBLE, at 500, 600, and so on up to 1400 ms. The javadoc above showButtons lists the order in prose, and the comment before the showButtons call in onCreate repeats the 400 ms figure.

Nothing enforces that these lists agree. The hide block runs in one order (btnExam, btnPractice, btnQuestion, ...). The reveal block runs in another (btnQuestion, btnPractice, btnExam, ...). Only careful reading confirms that both cover the same ten ids. A button added to the hide block but not to showButtons would stay invisible forever, and invisible buttons take no taps. A button added to showButtons but not hidden would simply pop in. Reordering the cascade means renumbering several delay literals so that they stay evenly spaced, and the javadoc comment even tells the reader to do exactly that.

The second weakness is lifetime. The handler field is created in showButtons and never cleared. Most buttons call startActivity and then finish(). A user who taps btnQuestion at around 600 ms leaves eight button reveals still queued on the main looper, from 700 ms through 1400 ms. They run after the activity has finished, and they keep it reachable through the anonymous inner classes until the last one fires. Exam and Practice both start OptionActivity again to come back, so a quick round trip creates a fresh activity while the old one's callbacks are still draining. The same happens on a configuration change, because the recreated menu starts its own cascade while the previous one is still queued.

My plan is to make the reveal order data. A private static final int[] holds the ten button ids in the order the cascade already uses: btnQuestion, btnPractice, btnExam, btnLastMinute, btnProcedure, btnAppoint, btnRtoCodes, btnDoc, btnDriving, btnRate. The hide block in onCreate becomes a loop over that array calling findViewById(id).setVisibility(View.INVISIBLE). showButtons keeps its single MainContainer post and then loops over the same array, posting one runnable per index. Because the same array drives both hiding and revealing, the two can no longer drift apart.

The delays become three named long constants next to the handler field. The container delay is 400, the first button delay is 500 and the step is 100. The delay for index i is the first delay plus i times the step. I keep the rule that every delay counts from the showButtons call rather than chaining each post from the previous one. Chaining would make one slow frame push back everything after it. With absolute offsets, the timing of each button depends only on its index.

Checking that the timing does not change: btnQuestion sits at index 0, so it gets 500 + 0 × 100 = 500 ms, the same literal it has now. btnRate sits at index 9, so it gets 500 + 9 × 100 = 1400 ms, again identical. btnProcedure is at index 4 and gets 900 ms, which matches its current 900. The container stays at 400 ms. Someone watching the screen sees the same cascade in the same order at the same moments.

The multiplication i * BUTTON_STEP_MS mixes an int and a long. Java widens it to long, and postDelayed takes a long, so no cast is needed. The loop variable cannot be captured by the anonymous Runnable directly because it is reassigned on every iteration and so is not effectively final. I therefore copy REVEAL_ORDER[i] into a final int id inside the loop body and let the runnable close over that.

For the lifetime problem I add an onDestroy override. It calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Passing null removes every pending callback and message posted to this Handler instance, which covers all eleven posts without keeping references to the runnables. The null check on handler matters in principle. If setContentView or an ad call threw before showButtons ran, onDestroy could still be reached with the field unset. Guarding it costs one line.

I considered cancelling the reveals inside each click listener, right before finish(). That would mean touching eight listeners, and it would still miss configuration changes and any other route to destruction. onDestroy is the one place every exit passes through. The "Yes" exit path calls finish() and then killProcess. The dialog comment there says killProcess ends pending handler posts, and that stays true, so that path needs nothing new.

I also considered dropping the ten Button fields and working only with ids. Those fields are package-visible and hold the click listeners, and other code in the package could conceivably read them. So I leave them and their findViewById assignments alone. The fields' javadoc already says showButtons looks views up by id instead of using them. I extend it to say the lookup goes through the order array, which keeps the comment accurate. The click listeners and their startActivity/finish pairs stay exactly as they are. Callers such as Exam and Practice, which start OptionActivity again, see no difference in behaviour.

Several comments need mending so they do not go stale. The showButtons javadoc currently says reordering a block only requires changing its number. After the change, reordering means moving an id in the array, and I rewrite that sentence to say so. The handler field comment gains a note that onDestroy clears it. The hide loop gets a comment saying that the array is both the hide list and the reveal list, so a button left out of it is visible from the start. The onCreate comment about listeners being attached before the first reveal at 400 ms stays true, and I point it at the named container delay.

Edge cases follow. If MainContainer were ever not yet laid out at 400 ms, setVisibility still just flips the flag, as it does today. With finish() the activity is destroyed shortly after, not synchronously, so one or two reveals may still run between the tap and onDestroy. That is harmless, because they only set visibility on views that still exist. The native ad's onAdLoaded callback is not posted through this handler, so clearing the handler does not suppress the ad. That is unchanged from today, and it is not what this task is about.

A test, probably a Robolectric-style one driving the main looper, should pin down three things. First, immediately after onCreate every id in the order array is INVISIBLE. Second, after advancing the looper by 500 ms only btnQuestion is visible, and after 1400 ms all ten are. Third, after calling finish and running destruction, advancing the clock past 1400 ms leaves no pending tasks on the main looper. Together these check that the refactor keeps the timing and that the lifetime fix actually empties the queue.

@@ -37,16 +37,30 @@
 
    /**
     * Each button is hidden in onCreate and revealed later by showButtons, which looks the views up
-    * again by id instead of using these fields.
+    * again by id through REVEAL_ORDER instead of using these fields.
     */
    Button btnProcedure, btnRtoCodes, btnExam, btnLastMinute, btnQuestion, btnPractice, btnAppoint, btnDoc, btnRate, btnDriving;
+   /**
+    * Menu button ids in reveal order. onCreate hides exactly these and showButtons shows them one
+    * step apart, so adding a button or reordering the cascade means changing only this list.
+    */
+   private static final int[] REVEAL_ORDER = {
+           R.id.btnQuestion, R.id.btnPractice, R.id.btnExam, R.id.btnLastMinute, R.id.btnProcedure,
+           R.id.btnAppoint, R.id.btnRtoCodes, R.id.btnDoc, R.id.btnDriving, R.id.btnRate
+   };
    RelativeLayout relative;
     SharedPreferences sharedPreferences;
     /**
      * Created in showButtons on the UI thread, so its delayed runnables also run on that thread
-     * and may touch views directly.
+     * and may touch views directly. onDestroy drops whatever reveals are still pending on it.
      */
     private Handler handler;
+    /** Delay before MainContainer is shown, counted from the showButtons call. */
+    private static final long CONTAINER_DELAY_MS = 400;
+    /** Delay before the first entry of REVEAL_ORDER is shown, counted from the showButtons call. */
+    private static final long FIRST_BUTTON_DELAY_MS = 500;
+    /** Gap between two consecutive buttons of the cascade. */
+    private static final long BUTTON_STEP_MS = 100;
     /**
      * Kept in a field so the load callback can hand this same instance to the renderer.
      */
@@ -124,19 +138,14 @@
         showNativeAd();
         // INVISIBLE rather than GONE keeps each button's space in the layout, so later reveals do
         // not shift the others. Invisible buttons also get no taps until they are shown.
-        btnExam.setVisibility(View.INVISIBLE);
-        btnPractice.setVisibility(View.INVISIBLE);
-        btnQuestion.setVisibility(View.INVISIBLE);
-        btnAppoint.setVisibility(View.INVISIBLE);
-        btnDoc.setVisibility(View.INVISIBLE);
-        btnLastMinute.setVisibility(View.INVISIBLE);
-        btnRate.setVisibility(View.INVISIBLE);
-        btnDriving.setVisibility(View.INVISIBLE);
-        btnProcedure.setVisibility(View.INVISIBLE);
-        btnRtoCodes.setVisibility(View.INVISIBLE);
+        // The same REVEAL_ORDER drives showButtons, so whatever is hidden here is also revealed;
+        // a button left out of the list is simply visible from the start.
+        for (int id : REVEAL_ORDER) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
         // Only schedules the reveals. The click listeners below are attached synchronously in this
-        // same call, well before the first reveal at 400 ms, so no button appears without its
-        // listener.
+        // same call, well before the first reveal at CONTAINER_DELAY_MS (400 ms), so no button
+        // appears without its listener.
         showButtons();
         btnQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +244,18 @@
         }
     }
     /**
+     * Most buttons finish this activity right after starting another screen, often before the
+     * cascade is complete. Dropping the pending reveals here keeps them from running against a
+     * destroyed menu and from holding it in memory until the last one fires.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+    /**
      * Returning true for the back key consumes it, so the default back handling never runs and a
      * confirmation dialog is shown instead. Any other key goes to the superclass.
      */
@@ -269,11 +290,10 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Reveals the menu as a cascade. MainContainer appears at 400 ms, then one button every 100 ms
-     * from 500 to 1400 ms in this order: btnQuestion, btnPractice, btnExam, btnLastMinute,
-     * btnProcedure, btnAppoint, btnRtoCodes, btnDoc, btnDriving, btnRate. Each delay counts from
-     * this call rather than from the previous post, so reordering a block only requires changing
-     * its number.
+     * Reveals the menu as a cascade. MainContainer appears at CONTAINER_DELAY_MS, then the buttons
+     * of REVEAL_ORDER appear one BUTTON_STEP_MS apart starting at FIRST_BUTTON_DELAY_MS, which
+     * gives 500 to 1400 ms for the ten current entries. Each delay counts from this call rather
+     * than from the previous post, so reordering only requires moving an id in REVEAL_ORDER.
      */
     private void showButtons(){
         // A Handler with no arguments binds to the calling thread's looper, which is the UI thread
@@ -282,71 +302,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Sets MainContainer, which also receives the native ad view, to VISIBLE 100 ms
-                // before the first button appears.
+                // Sets MainContainer, which also receives the native ad view, to VISIBLE before
+                // the first button appears.
                 findViewById(R.id.MainContainer).setVisibility(View.VISIBLE);
             }
-        },400);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.btnQuestion).setVisibility(View.VISIBLE);
-            }
-        },500);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.btnPractice).setVisibility(View.VISIBLE);
-            }
-        }, 600);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.btnExam).setVisibility(View.VISIBLE);
-            }
-        }, 700);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.btnLastMinute).setVisibility(View.VISIBLE);
-            }
-        }, 800);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.btnProcedure).setVisibility(View.VISIBLE);
-            }
-        }, 900);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.btnAppoint).setVisibility(View.VISIBLE);
-            }
-        }, 1000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.btnRtoCodes).setVisibility(View.VISIBLE);
-            }
-        }, 1100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.btnDoc).setVisibility(View.VISIBLE);
-            }
-        }, 1200);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.btnDriving).setVisibility(View.VISIBLE);
-            }
-        }, 1300);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.btnRate).setVisibility(View.VISIBLE);
-            }
-        }, 1400);
-
-    }
-    }
+        }, CONTAINER_DELAY_MS);
+        for (int i = 0; i < REVEAL_ORDER.length; i++) {
+            final int id = REVEAL_ORDER[i];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+            }, FIRST_BUTTON_DELAY_MS + i * BUTTON_STEP_MS);
+        }
+    }
+    }
